Running a process unit reports nothing back except the status stored on the unit. The packet and token counts only reach the log, and the number of tokens actually written after the filter is never computed. Nothing records which step failed or why, and a unit whose listener saw ERROR three times looks the same as one that failed once. Callers, such as the table view and the list runner, should get a per-run summary: counts read and written, elapsed time, final state, and the first failing step with its message. This should come from the call itself and also stay available after it.

Today `run` builds a tokens reader and writer, opens them on files or the standard streams, and pushes each packet through the optional filter into the writer. It then closes both. The only outcome it leaves behind is `pu.status`, plus the flag `pu.toProcess`. The locals `npacks` and `ntokens` are counted, but they only feed `logger.info` lines and then vanish. When the filter shrinks a packet, nobody ever learns how many tokens reached the writer, because nothing counts after `filter.filterTokens`.

Failures have the same gap. There are six places that set `pu.status = ProcessUnit.State.ERROR` and fire the listener: opening the input, opening the output (twice, for the two exception types), writing a packet, closing the reader and closing the writer. Each one logs its message and then forgets it. A caller that wants to show why a unit failed in a table row has only the state and the log. `ProcessUnitList.run` and the Swing model both drive this runner, so the need is real for the UI.

I want `run` to return a report object describing the run. It is a public static nested class, because it belongs to this runner's job and to no wider model. It holds the input and output names, start and end time, packets, tokens read, tokens written, the number of errors, the first failing step and its message, and the final state. The method's return type changes from void to this report. The existing call in `ProcessUnitList` uses `runner.run(...)` as a statement, so it still compiles and behaves the same. A unit that is skipped because `toProcess` is false returns null, since no run happened. That matches the existing rule that nothing is reported for a skipped unit.

Changing the return type is not enough for callers I do not want to touch. `ProcessUnitList.run` discards the return value. So I also keep the most recent report on the runner, behind a getter. The field is volatile, because the Swing side probably runs units on a worker thread and reads results from the event thread. It is set only when a unit is actually run, so skipped units leave the previous report in place.

The alternative the code suggests is to put these counts on `ProcessUnit`, next to `status`. That class lives elsewhere and may be persisted or shown in ways I would have to check first. A report returned by the runner keeps the change inside this class and leaves the unit's fields exactly as they are.

To record errors consistently I fold the three repeated lines at each error site into one private helper. The helper records the step and message the first time, increments the error count every time, then sets `pu.status` to ERROR and fires the listener exactly as before. The `logger.error` and `logger.debug` calls stay at each site with their current texts, and the listener still sees ERROR once per failing step, in the same order. Only the first error is kept as step and message. In this flow the first failure is the cause; a later close failure after a write error is usually a consequence of it.

A second helper finishes the report. It stamps the end time, copies `pu.status` into the report, stores it as the last report and returns it. Every exit from `run` after the skip check goes through it. That covers the early return when the input cannot be opened, the two early returns when the output cannot be opened (after `closeReader(tr)`, as today), and the normal end after `pu.toProcess = Boolean.FALSE`. Ordering matters at the end: the DONE block and clearing `toProcess` stay before the finish, so the report's state is the one the listener saw last.

Counting tokens written needs care. The count is added only after `tw.writeTokens(tokens)` returns. A packet whose write throws is not counted as written. If a filter returns null, the writer still receives null exactly as now, and nothing is added. Packets and tokens read are copied from `npacks` and `ntokens` right after the loop, so they keep the existing meaning: counted before filtering, including the packet whose write failed. The existing comment about counts before filtering stays true for the log lines and for the read counts in the report.

For the names I use "STDIN" and "STDOUT" when the files are null, the same words the log lines use. Otherwise I use `String.valueOf` of the file field, because I only know it is printable, not its exact type. The step names are short fixed strings: "open input", "open output", "write", "close input", "close output". They are meant for display, not parsing.

Take an example with two packets of 3 and 5 tokens, where the filter removes 2 tokens from the second. Today the log says "end reading ... (packets:2, tokens:8)", the unit ends DONE, and the caller gets nothing back. With the report, the caller receives packets 2, tokens read 8, tokens written 6, errors 0, state DONE, no failing step, and an elapsed time in milliseconds. The same values are available from the runner's last-report getter.

Now a second example, where the output file cannot be opened because its directory does not exist. Today the error is logged, the status becomes ERROR, the listener gets RUNNING then ERROR, the reader is closed, and `toProcess` stays set. All of that stays the same. In addition, the report says state ERROR, errors 1, step "open output", the exception's localized message, and zero packets and tokens.

An edge case: the write fails on the second packet and the writer's close then fails too. The listener sees RUNNING, ERROR, ERROR, as it does today. The report keeps "write" as the step and its message, and counts two errors. Reading counts come out as 2 packets, because the loop breaks after counting the packet it failed on, and the tokens written are only those of the first packet.

I also update the header comment so that it says a report of the run is returned and kept, and the javadoc of `run` gains a return description. The comment above `tokenizers` and the tokenizer, reader and writer factory methods are untouched. The null cases of `getTokensReader` keep their present behaviour; they are outside this purpose.

A test should pin down several things. With a stub reader giving packets of 3 and 5 tokens and a filter dropping two tokens, the report must read 2, 8, 6 with state DONE. A unit with `toProcess` false must return null and leave the last report unchanged. An unopenable output must give step "open output", one error, and `toProcess` still true. A writer failing on write and then on close must keep "write" as the step with two errors, while the listener receives ERROR twice. Finally, the report returned by `run` must be the same object the getter returns.

@@ -1,7 +1,9 @@
 /*
  * Runs one process unit end to end: builds a tokens reader and a tokens writer by name, opens them
  * on the unit's files or on the standard streams, passes each packet of tokens through an optional
- * filter into the writer, then closes both and records the outcome. Tokenizers are created by name
+ * filter into the writer, then closes both and records the outcome: the status on the unit, and a
+ * report of the run (counts, elapsed time, first failing step) that is returned and also kept as
+ * the runner's last report. Tokenizers are created by name
  * and cached in one map. The runner passes itself as the tokenizer factory when it configures
  * readers, so readers use the same cache. Each status change is stored on the unit and, when a
  * listener is given, reported to it in the same order.
@@ -33,6 +35,90 @@
 
 public class PURunner implements PUMapOptions.TokenizerFactory {
     static final Logger logger = LoggerFactory.getLogger(PURunner.class);
+
+    /**
+     * Outcome of one run of a process unit. Packets and tokens read are counted before filtering,
+     * tokens written after filtering and only for packets the writer accepted. Only the first
+     * error is kept as failing step and message; later ones are only counted.
+     */
+    public static class RunReport {
+        private final String input;
+        private final String output;
+        private final long startTime;
+        private long endTime;
+        private int packets;
+        private int tokensRead;
+        private int tokensWritten;
+        private int errors;
+        private String errorStep;
+        private String errorMessage;
+        private ProcessUnit.State state;
+
+        RunReport(String input, String output) {
+            this.input = input;
+            this.output = output;
+            this.startTime = System.currentTimeMillis();
+        }
+
+        /** Input file name, or STDIN */
+        public String getInput() {
+            return input;
+        }
+
+        /** Output file name, or STDOUT */
+        public String getOutput() {
+            return output;
+        }
+
+        public int getPackets() {
+            return packets;
+        }
+
+        public int getTokensRead() {
+            return tokensRead;
+        }
+
+        public int getTokensWritten() {
+            return tokensWritten;
+        }
+
+        /** Number of steps that ended in error, as many as the ERROR states fired */
+        public int getErrors() {
+            return errors;
+        }
+
+        /** First step that failed, or null */
+        public String getErrorStep() {
+            return errorStep;
+        }
+
+        /** Message of the first failure, or null */
+        public String getErrorMessage() {
+            return errorMessage;
+        }
+
+        /** Last status set on the unit by the run */
+        public ProcessUnit.State getState() {
+            return state;
+        }
+
+        public long getElapsedMillis() {
+            return endTime - startTime;
+        }
+
+        public boolean isFailed() {
+            return errors > 0;
+        }
+    }
+
+    /**
+     * Report of the last unit actually run; skipped units leave it unchanged.
+     */
+    protected volatile RunReport lastReport;
+
+    public RunReport getLastReport() {
+        return lastReport;
+    }
 
     /**
      * Cache of tokenizers keyed by the exact name requested; if a subclass sets it to null,
@@ -117,10 +203,14 @@
      * @param pu
      * @param filter
      * @param sf
-     */
-    public void run(ProcessUnit pu, TokensFilter filter, Tokenizer tokenizer, ProcessUnit.StatusListener sf) {
-        // A unit already processed is skipped, and no status is reported for it.
-        if (!pu.toProcess) return;
+     * @return the report of the run, or null when the unit is not to be processed
+     */
+    public RunReport run(ProcessUnit pu, TokensFilter filter, Tokenizer tokenizer, ProcessUnit.StatusListener sf) {
+        // A unit already processed is skipped, and no status or report is produced for it.
+        if (!pu.toProcess) return null;
+
+        RunReport report = new RunReport((pu.inputFile == null ? "STDIN" : String.valueOf(pu.inputFile)),
+                (pu.outputFile == null ? "STDOUT" : String.valueOf(pu.outputFile)));
 
         pu.status = ProcessUnit.State.RUNNING;
         if (sf != null)
@@ -141,12 +231,10 @@
         } catch (FileNotFoundException e1) {
             logger.error("Can't read '{}' :{}", (pu.inputFile == null ? "STDIN" : pu.inputFile), e1.getLocalizedMessage());
             logger.debug("...", e1);
-            pu.status = ProcessUnit.State.ERROR;
-            if (sf != null)
-                sf.fireStatus(pu.status);
+            fail(pu, sf, report, "open input", e1);
             // The unit stays flagged toProcess, because that flag is only cleared at the end of
             // this method, so a later run tries it again; no writer has been created yet.
-            return;
+            return finish(pu, report);
         }
 
 
@@ -164,21 +252,17 @@
         } catch (FileNotFoundException e1) {
             logger.error("Can't write '{}' :{}", (pu.outputFile == null ? "STDOUT" : pu.outputFile), e1.getLocalizedMessage());
             logger.debug("...", e1);
-            pu.status = ProcessUnit.State.ERROR;
-            if (sf != null)
-                sf.fireStatus(pu.status);
+            fail(pu, sf, report, "open output", e1);
             // The reader is already open at this point, so it is closed before returning;
             // toProcess stays set, as for a read failure.
             closeReader(tr);
-            return;
+            return finish(pu, report);
         } catch (IOException e) {
             logger.error("Can't write '{}' :{}", (pu.outputFile == null ? "STDOUT" : pu.outputFile), e.getLocalizedMessage());
             logger.debug("...", e);
-            pu.status = ProcessUnit.State.ERROR;
-            if (sf != null)
-                sf.fireStatus(pu.status);
+            fail(pu, sf, report, "open output", e);
             closeReader(tr);
-            return;
+            return finish(pu, report);
         }
 
         if (tw instanceof Writer.Interconnected) {
@@ -210,17 +294,20 @@
                 tokens = filter.filterTokens(tokens);
             try {
                 tw.writeTokens(tokens);
+                // Counted only once the writer accepted the packet, after filtering.
+                if (tokens != null)
+                    report.tokensWritten += tokens.size();
             } catch (IOException e) {
                 logger.error("# Error writing '{}' :{}", (pu.outputFile == null ? "STDOUT" : pu.outputFile), e.getLocalizedMessage());
                 logger.debug("...", e);
-                pu.status = ProcessUnit.State.ERROR;
-                if (sf != null)
-                    sf.fireStatus(pu.status);
+                fail(pu, sf, report, "write", e);
                 // After a write error the remaining packets are not read, but the code below still
                 // closes the reader and the writer.
                 break;
             }
         }
+        report.packets = npacks;
+        report.tokensRead = ntokens;
         logger.info(" end reading '{}'(packets:{}, tokens:{}) ", (pu.inputFile == null ? "STDIN" : pu.inputFile),
                 npacks, ntokens);
         try {
@@ -230,9 +317,7 @@
         } catch (IOException e) {
             logger.error("# Error closing reader '{}' :{}", (pu.inputFile == null ? "STDIN" : pu.inputFile), e.getLocalizedMessage());
             logger.debug("...", e);
-            pu.status = ProcessUnit.State.ERROR;
-            if (sf != null)
-                sf.fireStatus(pu.status);
+            fail(pu, sf, report, "close input", e);
         }
         logger.info(" end writing '{}'(packets:{}, tokens:{}) ", (pu.outputFile == null ? "STDOUT" : pu.outputFile),
                 npacks, ntokens);
@@ -241,9 +326,7 @@
         } catch (IOException e) {
             logger.error("# Error closing writer '{}' :{}", (pu.outputFile == null ? "STDOUT" : pu.outputFile), e.getLocalizedMessage());
             logger.debug("...", e);
-            pu.status = ProcessUnit.State.ERROR;
-            if (sf != null)
-                sf.fireStatus(pu.status);
+            fail(pu, sf, report, "close output", e);
         }
         // DONE is set only when no step above recorded ERROR, so the listener sees exactly one
         // final state after RUNNING, though it may see ERROR more than once.
@@ -255,6 +338,32 @@
 
         // Reached on every path that did not return early, including runs that ended in ERROR.
         pu.toProcess = Boolean.FALSE;
+        return finish(pu, report);
+    }
+
+    /**
+     * Marks the unit as ERROR and reports it to the listener, as each failing step does; the
+     * report keeps the first failing step and its message and counts every failure.
+     */
+    private void fail(ProcessUnit pu, ProcessUnit.StatusListener sf, RunReport report, String step, Exception e) {
+        if (report.errorStep == null) {
+            report.errorStep = step;
+            report.errorMessage = e.getLocalizedMessage();
+        }
+        report.errors++;
+        pu.status = ProcessUnit.State.ERROR;
+        if (sf != null)
+            sf.fireStatus(pu.status);
+    }
+
+    /**
+     * Closes the report on the unit's last status and keeps it as the last report.
+     */
+    private RunReport finish(ProcessUnit pu, RunReport report) {
+        report.state = pu.status;
+        report.endTime = System.currentTimeMillis();
+        lastReport = report;
+        return report;
     }
 
     /**
